Comparing a table with its expected XML depends on the order in which the database returns rows. When a query does not fix the order, two tables holding the same rows can still be reported as different, and the check becomes unreliable. Testers need a way to ask for a comparison that disregards row order, and to say which columns should identify a row first, so a single changed value does not look like several. It must be off unless requested, and row numbers in failure messages may then refer to the sorted rows.

The comparison code takes the actual and expected tables, narrows each to the accepted columns and wraps it in a `CompositeTable`. Nothing in that step touches the order of rows. The actual side stays in whatever order the query delivers, and the expected side stays in the order of the XML. The comparison that follows then probably pairs row 0 with row 0, row 1 with row 1, and so on, which is what a DbUnit table assertion does.

That is sound only when both orders are fixed. A SQL query without an ORDER BY gives no such promise, so the same rows can come back differently after an index change or a different execution plan. `DebTest` hands its own query to `addTable`, then calls `loadEtalon` and `testTable`. I cannot assume those queries are all ordered, and probably some are not.

A small example shows the effect. Say the expected table has columns id and name with rows (1, a) and (2, b), and the database returns (2, b) and then (1, a). Under the present lines `expTable` starts with id 1 and `actTable` with id 2, so the first pair differs and the test fails, although the contents are the same. With order disregarded, both sides are sorted by id and then name, both read (1, a), (2, b), and they match.

One way out is to add an ORDER BY to the SQL, but that means rewriting arbitrary queries, including ones with their own ordering or grouping, and it does nothing for XML files already saved in another order. Sorting both tables just before they are compared avoids that. Saved files stay as they are, and both sides go through the same treatment. DbUnit already has `SortedTable` for this, in the same package as the table classes used here, so I do not need a sorter of my own.

The sort belongs right after the two `CompositeTable` wrappers are built. At that point each table exposes only the columns that pass the filter, so an ignored column cannot influence the order. That matters: if a generated key or a timestamp is excluded because it differs on every run, sorting by it would arrange the two sides differently and bring back the very mismatch the exclusion is meant to remove. The same applies to any column the shared `columnFilter` drops for a repeated comparison.

Both sides must also be sorted by the same columns in the same sequence. The expected columns come from the XML and the actual ones from the query, and nothing guarantees that they are listed alike. If each table were sorted by its own column list, one could be arranged by id first and the other by name first. I therefore build one list of names and pass it to both sorted wrappers.

That list holds only columns present on both sides, matched without regard to case. If the column sets differ, asking one table to sort by a column it lacks would probably raise a lookup exception and hide the more useful complaint about the columns themselves. Keeping to the shared names leaves the difference for the comparison to report. When no column is shared, I leave both tables as they are, because there is nothing to sort by.

Sorting by all columns in their natural sequence has a weakness when a value really differs. Take columns name and id, with expected rows (ant, 1), (bee, 2) and actual rows (cat, 1), (bee, 2). Sorted by name, the expected side reads ant, bee and the actual side reads bee, cat, so both pairs differ although only one value changed. If id is nominated as the leading column, row 0 pairs ant with cat, row 1 matches, and the failure points at the real change.

So besides the switch I want a way to nominate leading columns. They come first in the order they are given, and the remaining shared columns follow as tie breakers. The tie breakers are still needed, because a nominated column may not be unique; without them, rows with equal keys would stay in their delivered order and the problem would return in a smaller form. A nominated name that the current table lacks is simply passed over, since one tester can check several tables.

I keep the nomination separate from the switch: naming a column has no effect until order is disregarded. A call that silently changed the comparison mode would be surprising. The nominated names live in a list next to `arrIgnore`, which already follows the pattern of names kept across tests, and the switch is a plain boolean with a setter and a getter in the manner of `isAuto`.

The default has to remain strict. Some queries carry an order on purpose, and a test that checks it must go on failing when the order is wrong. With the switch false, the new block is not entered and the two `CompositeTable` objects go on to the comparison exactly as they do now. The existing calls in `DebTest`, `TestXmlBuilder` and `DBManager` need no change and get the same treatment.

Value types deserve a thought, because the expected side is text from XML while the actual side holds typed values. By default `SortedTable` orders values by their string form, so 10 comes before 9 on both sides, which is odd to read but consistent. Only agreement between the two sides matters here, not numeric order. Text formatted very differently in a hand-written file could still sort apart, and nominating a steadier column helps there too.

Duplicates keep their meaning. Sorting does not merge rows, so two identical rows against one still leave a differing row count for the comparison to report. The one visible consequence of the mode is that a row number in a failure message refers to the sorted position, not to the position in the XML file or the query result. I state that on the setter, since somebody reading the error file would otherwise look at the wrong row.

A test should pin down a few things. Equal rows in a different order fail with the switch off and pass with it on. A changed value still fails with it on, as does a missing duplicate. Columns listed in a different sequence on the two sides should still pass, and so should rows whose only difference is in an ignored column. Finally, the ant and cat example with id nominated should report a mismatch on name at row 0, and an unknown nominated column should change nothing.

@@ -5,7 +5,8 @@
  * dataset. It then either saves that dataset as XML or loads the matching XML file and compares
  * the two through testTable. testTable compares in a worker thread through a shared column filter,
  * and when a mismatch names a column, reTestTable excludes that column and compares again.
- * Failures are appended as lines to an error file, tagged with the current step.
+ * Failures are appended as lines to an error file, tagged with the current step. On request both
+ * tables are sorted by the same columns first, so that the order of rows does not matter.
  */
 package org.ixvefen.AlexL.JDBCManager;
 
@@ -28,6 +29,7 @@
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ReplacementDataSet;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 
@@ -74,6 +76,16 @@
      * table name matches one.
      */
     ArrayList<String> arrIgnore = new ArrayList<String>();
+    /**
+     * True makes testTable sort both tables before comparing them; false compares the rows in the
+     * order they are delivered.
+     */
+    boolean bIgnoreRowOrder = false;
+    /**
+     * Names of the columns to sort by first, kept across tests; used only while bIgnoreRowOrder
+     * is set.
+     */
+    ArrayList<String> arrSortColumns = new ArrayList<String>();
     DefaultColumnFilter columnFilter = new DefaultColumnFilter();
     /**
      * True while reTestTable reruns testTable, so the filter holding the newly excluded column is
@@ -222,6 +234,18 @@
                                                                                                   
                         metaData = new FilteredTableMetaData( etalonDataset.getTableMetaData( sName ), columnFilter );
                         expTable = new CompositeTable( metaData, etalonDataset.getTable( sName ) ); 
+
+                        // Sorting comes after filtering, so excluded columns have no influence on
+                        // the order, and both sides use one list of columns.
+                        if( bIgnoreRowOrder )
+                        {
+                            String[] sortColumns = getSortColumns( expTable, actTable );
+                            if( sortColumns.length != 0 )
+                            {
+                                expTable = new SortedTable( expTable, sortColumns );
+                                actTable = new SortedTable( actTable, sortColumns );
+                            }
+                        }
                    
                     }
                     catch( Exception e )
@@ -321,6 +345,40 @@
        this.isError = true;
     }
 
+    /**
+     * Returns the names of the columns found in both tables, ignoring case: first those from
+     * arrSortColumns in the order they were added, then the rest in the order of the expected
+     * table. The result is empty when the tables share no column.
+     */
+    private String[] getSortColumns( ITable expTable, ITable actTable ) throws Exception
+    {
+        Column[] expColArgs = expTable.getTableMetaData().getColumns();
+        Column[] actColArgs = actTable.getTableMetaData().getColumns();
+
+        // A column missing on one side is left out here, so the comparison itself reports it.
+        ArrayList<String> arrShared = new ArrayList<String>();
+        for( Column expColumn : expColArgs )
+            for( Column actColumn : actColArgs )
+                if( expColumn.getColumnName().equalsIgnoreCase( actColumn.getColumnName() ) )
+                {
+                    arrShared.add( expColumn.getColumnName() );
+                    break;
+                }
+
+        ArrayList<String> arrResult = new ArrayList<String>();
+        for( String sFirst : this.arrSortColumns )
+            for( String sColName : arrShared )
+                if( sColName.equalsIgnoreCase( sFirst ) && !arrResult.contains( sColName ) )
+                    arrResult.add( sColName );
+
+        // The remaining columns decide between rows that are equal in the leading ones.
+        for( String sColName : arrShared )
+            if( !arrResult.contains( sColName ) )
+                arrResult.add( sColName );
+
+        return arrResult.toArray( new String[arrResult.size()] );
+    }
+
     private void resetFilter()
     {
         // Replacing the filter drops columns excluded by retests; only the names in arrIgnore are
@@ -640,6 +698,30 @@
         return bAuto;
     }
     
+    /**
+     * With true, tables holding the same rows in a different order count as equal. Row numbers in
+     * failure messages then refer to the sorted rows, not to the XML file or the query result.
+     */
+    public void setIgnoreRowOrder( boolean isIgnore )
+    {
+        this.bIgnoreRowOrder = isIgnore;
+    }
+    
+    public boolean isIgnoreRowOrder()
+    {
+        return bIgnoreRowOrder;
+    }
+    
+    /**
+     * Adds a column to sort by before all others, best one that identifies a row, so that a
+     * changed value elsewhere does not shift the rows against each other. It has no effect until
+     * setIgnoreRowOrder( true ), and a table without the column passes over it.
+     */
+    public void addSortColumn( String sColName )
+    {
+        this.arrSortColumns.add( sColName );
+    }
+    
     public void setErrFile( String fileName )
     {
         this.errFile = fileName;
